The date and lookup fields on the new contact record form cannot be typed into, so once something is chosen there is no way to take it back. A picked client can only be replaced by another client, never emptied. The owner cannot be put back to the current user except by finding that user in the list. An end time that blocks a later start has to be changed first. Users want to long-press any of these fields to undo the choice. Client, contact and the two times become empty. The owner goes back to the logged-in user.

The form makes five fields non-focusable: start time, end time, owner, client and contact. Clicks on them open a date dialog or a one-dimensional pick list, and refreshView writes the result back. For the three lookup fields it also stores a "name:id" string in tempProprietorNameWithID, tempClientNameWithID or tempContactNamewithID. Every path into these fields sets a value. Apart from blanking a rejected start or end time and emptying the contact when a new client is picked, none of them clears one. A pick that comes back empty leaves the text untouched in the owner, client and contact cases. For contact, the comment already notes that the ID string is emptied while the text stays. So once a client has been chosen, the user is stuck with some client, and the contact chain hangs off it.

The date fields have a related awkwardness. In refreshView case 1, a new start is compared with a non-blank end time. If stc.compareDate(start, end) is positive, the start is blanked and the toast "开始时间不能大于结束时间" is shown. Take a meeting whose start defaults to the current time and whose end is already an hour later. To move it to the afternoon, the user picks an afternoon start, gets the error, and is left with an empty start field. Only then can the end be moved and the start picked again. Being able to clear the end first avoids going through that error state.

The owner is special. initDataViewLayout fills it with getPreferenceUserName() and puts qureyOperatorID("L_Operator", "_id", operatorName) into the record as its ID, so the form is valid without ever opening the owner picker. For this field, "undo" should therefore mean "back to that default", not "empty". An empty owner would fail isDataIntegrited right away and be less useful.

I attach a long-click listener to the same five fields instead of adding extra buttons. That keeps the layout file untouched, and it matches how the fields already work: they are only reachable through touch. Long press is the natural second gesture on a field that ignores typing. The listener is an anonymous View.OnLongClickListener held in a field. It delegates to a private clearPickedField(View) method that switches on v.getId(), in the same style as onClick. I don't make the activity itself implement the interface, because I don't know what BaseAddActivity already declares, and an anonymous listener adds nothing to the class's public shape. The method returns true for the five handled ids, so Android does not also fire the click and open a dialog after the long press. Any other id returns false.

For the client, clearing has to take the contact with it. That mirrors refreshView case 4, which empties tempContactNamewithID and the contact text whenever a new client is picked, because contacts are queried by the client's ID. After the clear, onClick's contact branch sees an empty tempClientNameWithID again and shows "请您先选择客户", which is the right state. Clearing the contact only empties its text and its ID string. Clearing either date only empties the text. No ID is tied to the dates, and refreshView already treats a blank opposite date as "no check".

For the owner, I empty tempProprietorNameWithID, put getPreferenceUserName() back into the text, and re-set the record's owner ID with the same qureyOperatorID call that initDataViewLayout uses. Re-setting the ID matters. getAddObjectFromView only overwrites the owner ID when tempProprietorNameWithID is non-empty. If getAddObjectFromView already ran once with a picked owner, the record would still carry that picked ID, and merely emptying the temp string would not restore the default. After the reset, getAddObjectFromView skips its owner branch, and the record holds the current user's ID, which is exactly the initial state.

There is one race to avoid. isClicked is set in onClick when a dialog opens, and it is probably reset by the base class when the dialog closes, since onClick relies on that to open the next one. If a long press cleared a field while a dialog was pending, refreshView would then write the dialog's result over the cleared value, and viewflag would still point at whatever opened it. So clearPickedField does nothing while isClicked is true. It still returns true, so the press is consumed quietly rather than turning into a click.

Each clear shows a short toast through shortToastTip, as the rest of the form does for feedback. A silent clear on a field the user cannot type into could look like a glitch. The texts are in Chinese like the existing ones, and the owner's toast says the owner was restored rather than cleared.

Here is the client case in practice. Today, after picking "Acme:12", tempClientNameWithID is "Acme:12" and the client field reads Acme. The only way out is to pick another client. getAddObjectFromView then stores client ID "12". After a long press on the client field, both client and contact read empty and both temp strings are "". getAddObjectFromView would store "" for the client and contact IDs, and isDataIntegrited stops at "请选择客户" once owner, theme and both dates are filled. For the owner, if another operator "x:7" was picked, a long press makes the field show the preference user name again. The record's owner ID becomes that user's L_Operator _id, and a later getAddObjectFromView leaves it there.

Some comments go stale with this change. The header comment says the date and lookup fields only open dialogs. The comment in initDataViewLayout says they change "only through the date or pick dialogs". The javadoc of getAddObjectFromView says the owner keeps its default "unless an owner was picked". I update all three. I also add a sentence to the start-time comment in refreshView, pointing to the long press on the end field as the way around the blanking. The validation order, the "306" operation code and the "name:id" format stay as they are, so whatever consumes params sees nothing new.

A test should cover four things. A long press on the client empties both the client and contact texts and makes getAddObjectFromView produce empty client and contact IDs. A long press on the owner after an owner pick restores the preference user name and the default operator ID. A long press while isClicked is true changes nothing. A long press does not open the dialog that a click on the same field would.

@@ -2,7 +2,8 @@
  * Builds an entry form for a new contact record (owner, theme, start and end time, client,
  * contact) and packs it into params for saving. initDataViewLayout fills in the current user as
  * owner and the current time as start, then makes every date and lookup field open a dialog from
- * onClick instead of taking typed input. onClick records in viewflag which field opened a dialog.
+ * onClick instead of taking typed input; a long press clears such a field again (the owner goes
+ * back to the current user). onClick records in viewflag which field opened a dialog.
  * refreshView writes the result back, keeping start no later than end and the "name:id" pick
  * strings up to date. getAddObjectFromView copies texts and IDs into the ContactRecord.
  */
@@ -46,6 +47,16 @@
 	private String tempContactNamewithID = "";
 
 	/**
+	 * 长按清空已选择的内容
+	 */
+	private final View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearPickedField(v);
+		}
+	};
+
+	/**
 	 * 设置View的布局文件
 	 */
 	@Override
@@ -97,11 +108,18 @@
 		// 禁止编辑框的输入
 		et_cr_date_begin.setFocusable(false);
 		// With focus off, these fields cannot be typed into and change only through the date or
-		// pick dialogs.
+		// pick dialogs, or by a long press that clears them.
 		et_cr_date_end.setFocusable(false);
 		et_cr_prorietor.setFocusable(false);
 		et_cr_client.setFocusable(false);
 		et_cr_contact.setFocusable(false);
+
+		// 长按清空选择
+		et_cr_date_begin.setOnLongClickListener(clearOnLongClick);
+		et_cr_date_end.setOnLongClickListener(clearOnLongClick);
+		et_cr_prorietor.setOnLongClickListener(clearOnLongClick);
+		et_cr_client.setOnLongClickListener(clearOnLongClick);
+		et_cr_contact.setOnLongClickListener(clearOnLongClick);
 
 	}
 
@@ -181,6 +199,55 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 长按清空已选择的内容
+	 */
+	private boolean clearPickedField(View v) {
+		// While a dialog is pending, refreshView will still write its result back, so nothing is
+		// cleared then; the press is consumed so that no click follows.
+		if (isClicked) {
+			return true;
+		}
+		switch (v.getId()) {
+		// 所有人：恢复为当前用户
+		case R.id.et_cr_proprietor:
+			String operatorName = getPreferenceUserName();
+			tempProprietorNameWithID = "";
+			et_cr_prorietor.setText(operatorName);
+			contactRecord.setCr_proprietorID(qureyOperatorID("L_Operator",
+					"_id", operatorName));
+			shortToastTip("所有人已恢复为当前用户");
+			break;
+		// 开始日期
+		case R.id.et_cr_date_begin:
+			et_cr_date_begin.setText("");
+			shortToastTip("已清空开始时间");
+			break;
+		// 结束日期
+		case R.id.et_cr_date_end:
+			et_cr_date_end.setText("");
+			shortToastTip("已清空结束时间");
+			break;
+		// 客户：联系人依赖客户，一并清空
+		case R.id.et_cr_client:
+			tempClientNameWithID = "";
+			et_cr_client.setText(tempClientNameWithID);
+			tempContactNamewithID = "";
+			et_cr_contact.setText(tempContactNamewithID);
+			shortToastTip("已清空客户和联系人");
+			break;
+		// 联系人
+		case R.id.et_cr_contact:
+			tempContactNamewithID = "";
+			et_cr_contact.setText(tempContactNamewithID);
+			shortToastTip("已清空联系人");
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	// 根据选择结果刷新UI
 	@Override
 	public void refreshView() {
@@ -189,7 +256,8 @@
 		case 1:
 			// A new start time is checked only against a non-blank end time. When
 			// stc.compareDate(start, end) is positive, the start is blanked and a toast is shown,
-			// so picking a start after an end already set leaves the start field empty.
+			// so picking a start after an end already set leaves the start field empty. A long
+			// press on the end field clears it first, so the start can then be moved later.
 			text = getDateAndTime();
 			if (!"".equals(et_cr_date_end.getText().toString().trim())) {
 				if (stc.compareDate(text, et_cr_date_end.getText().toString()
@@ -256,7 +324,8 @@
 	/**
 	 * Copies every text field into the record, then the IDs. Client and contact IDs fall back to
 	 * an empty string without a pick, while the owner ID keeps its default from initDataViewLayout
-	 * unless an owner was picked. The record goes out inside params with operation code "306".
+	 * unless an owner was picked; a long press on the owner field restores that default. The
+	 * record goes out inside params with operation code "306".
 	 */
 	@Override
 	public Object getAddObjectFromView() {
